Clearing the focus readings on a state change is written out by hand in four places: starting video, changing magnification, switching between live and still images, and changing the calibration mode. The rule for which fiber type the focus scorer uses is also written twice, once for each enhancer pass. When these copies drift apart, the current focus and its peak can disagree. Each of these should be stated once, so future changes to focus handling touch one spot. Behaviour, ordering, notifications and the protected API must stay exactly as they are now.

Four methods in this class follow the same script once they have decided the state really changed. They store the new value, then assign 0.0 to _focusQualityMax and then 0.0 to _focusQuality, then call their subclass hook. StartVideo does this before OnStartVideo. setMagnification does it before OnMagnificationChanged. setIsLiveVideo does it before OnIsLiveVideoChanged. setCurrentCalibrationMode does it before OnCalibrationModeChanged. The two-line reset is copied verbatim each time. The only thing it expresses is "start a new focus measurement", and the copies hide that intent.

The risk is real, even though nothing is wrong today. The two fields form a pair. ComputeFocusQualities compares _focusQuality against _focusQualityMax and lowers the mark when the ratio drops below FOCUS_RESCALE. Suppose one copy of the reset ever cleared only the mark, or gained an extra field such as _rawFocusQuality. The four transitions would then leave the pair in different shapes, and the rescale check would behave differently depending on which setter ran last. One private method that zeroes both, called from all four places, makes that mismatch impossible to introduce by accident.

The second duplication sits in the focus computation itself. ComputeFocusQualities calls _ImageEnhance.EnhanceImageContrastAndGetFocus to fill focusHW. It then calls CalculateFocus, which makes the same enhancer call again for the current score. Both calls spell out (_calibration != null) ? _calibration.getFiberType() : FiberType.Simplex inline. The two passes must agree on the fiber type, or the high-water mark and the current focus would be scored against different fiber models and their ratio would be meaningless. Today they agree only because the two expressions happen to be typed identically. A small private getter that returns the fiber type for focus scoring, used by both passes, makes the agreement structural.

ComputeFocusQualities also asks imageData for getWidth(), getHeight() and getImageBytes() twice each, once per pass. Reading them once into local variables makes it obvious that both passes see the same frame. That is exactly what the existing comment claims ("on the same bytes"). The values flow into the same parameters as before. MicroscopeFrameData is probably a plain holder whose getters have no side effects. If getImageBytes happened to return a fresh copy on every call, the enhancer now receives the same array twice instead of two equal copies. The content it reads is identical either way.

I keep both enhancer passes. Collapsing them into one call would save work, but CalculateFocus is protected and takes (int, int, byte[]). Subclasses may override it or call it directly, and ComputeFocusQualities deliberately routes the current score through it. Merging the passes would change which code runs for a subclass that overrides CalculateFocus. That goes beyond removing duplication. For the same reason I leave the signature of CalculateFocus alone. It cannot take the fiber type as a parameter without breaking that protected contract, so it calls the new getter itself.

I also considered folding the whole transition (compare, store, reset, hook, notify) into one generic helper, because setMagnification, setIsLiveVideo and setCurrentCalibrationMode look alike. The differences matter, though. setMagnification logs first, StartVideo raises no notification at all, and each hook is a different abstract method. A generic helper would need a callback per hook and would blur the exact ordering that the surrounding comments document. Extracting just the reset keeps every method readable top to bottom, and the reset is the part whose consistency actually matters.

Both new helpers are private rather than protected. Subclasses may already have methods of their own with similar names. A private method in the base class cannot clash with or be overridden by them, so introducing the helpers cannot change subclass behaviour. Subclasses that clear the protected focus fields themselves keep working untouched. Nothing public or protected changes name or signature, so code that works with MicroscopeBase through the discovery interfaces, as IDiscoveryBase<MicroscopeBase>, is unaffected.

The reset helper assigns _focusQualityMax first and _focusQuality second, the same order as every existing copy. Each call site keeps it in the same position: after the state field is stored and before the hook. In StartVideo the "at least want to clear the focus" comment stays directly above the call. A subclass hook that reads getFocusQuality or getFocusQualityMax therefore still sees 0.0 for both, exactly as now.

Take one example. The unit is at Low, _focusQuality is 0.6 and _focusQualityMax is 0.8, and setMagnification(MagnificationType.High) is called. Today the method logs, stores High, sets the mark to 0.0 and the focus to 0.0, calls OnMagnificationChanged and raises "Magnification". Afterwards the method logs, stores High, calls the reset helper (which leaves both fields at 0.0), calls the hook and notifies. The hook sees 0.0 and 0.0 in both cases, and listeners receive the same single event. Calling setMagnification(High) a second time still skips everything, because the compare at the top is untouched.

Now a frame example. No calibration is set, so _calibration is null. Today both enhancer calls receive FiberType.Simplex, one from each inline expression. Afterwards both receive FiberType.Simplex from the getter. Next, a calibration whose getFiberType() returns some type is assigned. Today each inline expression reads it separately. Afterwards the getter reads it separately for each pass. Each pass therefore still evaluates _calibration at the moment of its own call, so even the behaviour under a concurrent setCalibration is unchanged. Suppose focusHW comes back as 204 and the second pass returns 30. _focusQualityMax becomes max(0.8, previous mark). _focusQuality is 30/255, about 0.118. The ratio check against FOCUS_RESCALE then drops the mark to the current focus, just as before.

The doc comments need care. The class header lists the four methods that zero both focus fields, and that statement stays true. I extend it to say the zeroing goes through one shared reset and that every focus pass picks its fiber type by the same rule. The comment inside ComputeFocusQualities says the fiber type "comes from the calibration, or Simplex when there is none". I reword it to point at the shared getter, and the getter's own comment carries that rule. The comment in CalculateFocus about scaling by 1/255 and discarding the high-water output remains accurate as written.

There is nothing else to change. The setCalibration comment about focus falling back to Simplex after null is assigned is still true, because the getter keeps exactly that fallback. No notification names, hook order or public behaviour move. The field comment on _focusQualityMax, which says the mark is zeroed on state changes, is still accurate.

A test should pin down the shared behaviour rather than the structure. Use a minimal subclass whose OnStartVideo, OnMagnificationChanged, OnIsLiveVideoChanged and OnCalibrationModeChanged hooks record getFocusQuality() and getFocusQualityMax(). Seed both fields with non-zero values, trigger each of the four transitions, and assert that every hook observed 0.0 for both. Also assert that a repeated call with an unchanged value leaves the seeded values alone. A second test can run ComputeFocusQualities with a null calibration and with a set calibration, through an ImageEnhance stand-in that records the fiber type it receives. It should check that both passes get the same type: Simplex in the first case and the calibration's type in the second.

@@ -4,9 +4,10 @@
  * one and return early when they match. Otherwise they store the value, call the matching subclass
  * hook where one exists, then raise PropertyChanged with the property name, so listeners see the
  * value after the subclass has reacted. StartVideo, setMagnification, setIsLiveVideo and
- * setCurrentCalibrationMode zero both focus fields, so a focus peak from one state is not carried
- * into the next. ComputeFocusQualities turns each frame into a current focus value and a
- * high-water mark, using the ImageEnhance and Calibration created in the constructor.
+ * setCurrentCalibrationMode zero both focus fields through one shared reset, so a focus peak from
+ * one state is not carried into the next. ComputeFocusQualities turns each frame into a current
+ * focus value and a high-water mark, using the ImageEnhance and Calibration created in the
+ * constructor; every enhancer pass for focus picks its fiber type by the same rule.
  */
 package com.daldevex.fit.fcmobile.microscopes;
 
@@ -196,8 +197,7 @@
         {
             _videoState = VideoState.On;
             // at least want to clear the focus when entering a different state
-            _focusQualityMax = 0.0;
-            _focusQuality = 0.0;
+            ResetFocusQualities();
             OnStartVideo();
         }
     }
@@ -419,6 +419,17 @@
         return _focusQualityMax;
     }
 
+    /**
+     * Zeroes the high-water mark and then the current focus. Every state change that starts a new
+     * focus measurement goes through here, after storing its new value and before its subclass
+     * hook runs, so the hook always sees both fields at 0.
+     */
+    private void ResetFocusQualities()
+    {
+        _focusQualityMax = 0.0;
+        _focusQuality = 0.0;
+    }
+
     public double getRawFocusQuality()
     {
         return _rawFocusQuality;
@@ -514,8 +525,7 @@
             // notifies listeners.
             _Logger.Debug("Changing mag from " + _magnificationType + " to " + type);
             _magnificationType = type;
-            _focusQualityMax = 0.0;
-            _focusQuality = 0.0;
+            ResetFocusQualities();
             OnMagnificationChanged();
             NotifyPropertyChanged("Magnification");
         }
@@ -542,8 +552,7 @@
         if (_isLiveVideo != value)
         {
             _isLiveVideo = value;
-            _focusQualityMax = 0.0;
-            _focusQuality = 0.0;
+            ResetFocusQualities();
             OnIsLiveVideoChanged();
             NotifyPropertyChanged("IsLiveVideo");
         }
@@ -673,8 +682,7 @@
             // Unlike the Enter and Exit methods, this path zeroes focus, calls
             // OnCalibrationModeChanged and notifies listeners.
             _calibrationMode = value;
-            _focusQualityMax = 0.0;
-            _focusQuality = 0.0;
+            ResetFocusQualities();
             OnCalibrationModeChanged();
             NotifyPropertyChanged("CurrentCalibrationMode");
         }
@@ -758,16 +766,19 @@
 
     protected void ComputeFocusQualities(MicroscopeFrameData imageData)
     {
+        final int width = imageData.getWidth();
+        final int height = imageData.getHeight();
+        final byte[] imageBytes = imageData.getImageBytes();
         Ref<Integer> focusHW = new Ref<Integer>();
         // The first enhancer pass is used only to fill focusHW. CalculateFocus then runs a second
-        // pass on the same bytes for the current score, so each frame is enhanced twice. The fiber
-        // type comes from the calibration, or Simplex when there is none.
+        // pass on the same bytes for the current score, so each frame is enhanced twice. Both
+        // passes take their fiber type from GetFocusFiberType.
         _ImageEnhance.EnhanceImageContrastAndGetFocus(
-                imageData.getWidth(), imageData.getHeight(),
-                imageData.getImageBytes(), null,
-                focusHW, (_calibration != null) ? _calibration.getFiberType() : FiberType.Simplex
+                width, height,
+                imageBytes, null,
+                focusHW, GetFocusFiberType()
         );
-        _focusQuality = CalculateFocus(imageData.getWidth(), imageData.getHeight(),imageData.getImageBytes());
+        _focusQuality = CalculateFocus(width, height, imageBytes);
         // Reads focusHW.item as filled by the call above. For example, 204 scales to 0.8, and the
         // mark only rises here.
         _focusQualityMax = Math.max(focusHW.item.intValue() / 255.0, _focusQualityMax);
@@ -785,7 +796,16 @@
         // Returns the enhancer's result scaled by 1/255, so 153 becomes 0.6. The high-water output
         // is discarded here.
         return _ImageEnhance.EnhanceImageContrastAndGetFocus(Width, Height, imageData, null,
-                focusHW, (_calibration != null) ? _calibration.getFiberType() : FiberType.Simplex)/255.0;
+                focusHW, GetFocusFiberType())/255.0;
+    }
+
+    /**
+     * Fiber type handed to the enhancer for focus scoring: the calibration's fiber type, or
+     * Simplex when no calibration is set. Read afresh on every call.
+     */
+    private FiberType GetFocusFiberType()
+    {
+        return (_calibration != null) ? _calibration.getFiberType() : FiberType.Simplex;
     }
 
     /**
